The delete, upload and detail requests each spell out their JSON body twice, once for the owner side and once for the resident side, although the two versions are identical. A reader has to compare both to learn that the side makes no difference, and a change to one is easily missed in the other. Each of these three bodies should be described once, in one shared place, with no dependence on the owner-side flag. The JSON sent, its field order and the way callers build the requests must stay exactly as they are, and comments should match.

The three requests I am looking at, DeleteCICCoin, UploadCICCoin and GetCICCoinDetail, all build their body in getHttpRequestArgs in the same way. Each declares a serializer variable, asks isOwnerSide(), and assigns one of two anonymous JsonSerializer classes. In each request the two classes do the same thing: create a JsonObject, add Version with the value 1.0.0, call setBaseArguments, and return the object. The only difference I can find between any of the branches is a stray blank line in the detail request.

So the condition decides nothing here. The comments above the conditions already admit it, saying that the branches are identical or that they produce identical JSON. A comment like that is a sign that the code is shaped wrongly: it asks the reader to trust a claim that the structure could simply make true. It also has to be rechecked by eye whenever either half is touched.

The practical risk is drift. Suppose the version string for the upload request has to move one day. It stands in two places in that method, and updating only the first gives a body that is right on the owner side and stale on the resident side. Nothing in the compiler or in Gson would complain, and whoever tests with only one side configured would not notice. Across the three requests there are six copies of the same four statements.

I want one serializer that stands for a body made of the version and the shared fields, and I want the three requests to use it. The natural home is directly after setBaseArguments, since it is that method's simplest consumer. A private static method is enough, because the nested request classes can reach private static members of the enclosing class, just as they already do with setBaseArguments and isOwnerSide.

The new method, newBaseArgumentsSerializer, is generic in the argument type. An alternative is a single serializer typed to Object, which would probably also be accepted where the adapter is registered. I prefer the generic form because each request can keep its variable declared as, for example, JsonSerializer<DeleteCICCoinArg>, so the line still says which argument it is for and the Gson registration below it stays untouched. The type is inferred from the assignment, so no cast or explicit type argument is needed.

Another option is to drop the condition in each method and keep one anonymous class apiece. That removes the false choice but still leaves three copies of the same body, and the version string would still live in three spots. Since the three are the same in content and not just in shape, sharing goes one useful step further at little cost.

I could also go the other way and fold the whole method into a helper, including the Gson builder and the JsonData argument. I hold back from that. The builder chain is plain and not misleading, and moving it would widen the change to something that invites touching every request. The problem here is a branch that pretends to matter, and the fix should stay about that.

The same restraint applies to requests that add fields of their own or that really do differ between sides. For those the body is more than the shared part, so this serializer does not describe them. They keep choosing through isOwnerSide(), which therefore stays in place and keeps its meaning.

A concrete case makes the equivalence plain. Take a delete request while the module is on the owner side and its language resolves to 2. Under the present lines the first branch is chosen, and the body begins with Version as 1.0.0, followed by what setBaseArguments writes, which ends with ClientType 2 and Language 2. Switch the module to the resident side and the second branch writes exactly the same. Under the new lines both situations go through the shared serializer, which adds Version first and then calls setBaseArguments, so the result is again Version 1.0.0 first and ClientType 2 and Language 2 at the end.

The detail request is worth a second example, since it takes an id. With a GetCICCoinDetailArg built for the id "15", neither present branch reads src, so the id does not reach the body. The shared serializer does not read src either, so the outcome is the same. Whether the server ought to receive that id is a question about the protocol, and I do not want to answer it inside a clean-up that promises unchanged JSON. The comment on the new method says outright that nothing from the argument is sent, so the behaviour is at least easy to see.

Timing also has to hold. The shared fields are read when setBaseArguments runs, and today that happens inside serialize, not when the serializer object is made. I keep the call inside serialize for that reason. If I built the JsonObject in the helper and returned it from the serializer, the module's values would be captured slightly earlier, and reusing a serializer would send old data. A new instance per call also matches how the present methods work.

One thing does go away: these three methods no longer consult the owner-side flag at all. I see no effect a caller could notice, since the answer never influenced what was written. On the calling side, CICCoinDataModel creates the requests through DeleteCICCoin.newInstance, UploadCICCoin.newAdditionInstance and GetCICCoinDetail.newInstance, and CICCoinCreatorPresenter constructs UploadCICCoinArg with an id. None of those signatures change, so that code compiles and receives what it does now.

Two comments become wrong and have to follow. The header at the top says that each request picks one of two serializers depending on the owner-side flag, and the comment on isOwnerSide says it decides the branch for every request. After this, both are true only of the requests that keep a serializer per side. I reword them to say so, and the header names the three that share one. The notes inside the old conditions about identical branches disappear together with the conditions.

A test should pin the body, not the structure. For each of the three requests I would serialize once with the module on the owner side and once on the resident side, then check that the two strings are equal, that Version comes first with 1.0.0, and that no member comes from the argument. A further check can change the module's language between two calls on the same request object and expect the second body to carry the new value, which guards the point about reading at serialization time. Such tests probably need a module with an estate, a server option and a context set up, so that arrangement still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the CIC Coin server methods: rules, rule text, balance, edit, delete,
  * upload, detail, a single list and a paged coin history. Each request class wraps its argument
- * object, and its getHttpRequestArgs picks one of two Gson serializers depending on
- * CICCoinModule's owner-side flag. The chosen serializer writes Version, then the shared fields
+ * object, and its getHttpRequestArgs registers a Gson serializer for it. Delete, upload and detail
+ * share one serializer that sends nothing beyond Version and the shared fields; the other requests
+ * pick one of two depending on CICCoinModule's owner-side flag. A serializer writes Version, then the shared fields
  * from setBaseArguments, then any request-specific fields, and the result is sent as one
  * "JsonData" argument. The base fields come from the CICCoinModule singleton when the body is
  * built, so the module's estate, server option, context and language must be set first. Several
@@ -51,8 +52,9 @@
 
 
     /**
-     * Decides which serializer branch every request takes; it is read anew on each
-     * getHttpRequestArgs call, so switching the module's side changes the very next body built.
+     * Decides which serializer branch is taken by the requests that keep one for each side; they
+     * read it anew on each getHttpRequestArgs call, so switching the module's side applies to the
+     * very next body built. Requests using newBaseArgumentsSerializer do not depend on it.
      */
     private static boolean isOwnerSide() {
         return CICCoinModule.getInstance().isOwnerSide();
@@ -113,6 +115,23 @@
         jsonObject.addProperty("ClientType", 2);
         // Language is an Integer resolved through the module's locale, for example 1, 2 or 3.
         jsonObject.addProperty("Language",getLanguageId());
+    }
+
+    /**
+     * Creates the serializer for requests whose body is only Version and the shared fields, the
+     * same for the owner and resident sides. Nothing from the argument object is sent. The module
+     * values are read when serialize runs, not when the serializer is created.
+     */
+    private static <T> JsonSerializer<T> newBaseArgumentsSerializer() {
+        return new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("Version", "1.0.0");
+                setBaseArguments(jsonObject);
+                return jsonObject;
+            }
+        };
     }
 
     /*
@@ -730,33 +749,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // The custom serializer keeps the Language, UserToken and userId fields of this
             // request out of the body; only the argument object is serialized.
-            JsonSerializer<DeleteCICCoinArg> serializer;
-            // The two branches are identical, so the owner-side flag has no effect here.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteCICCoinArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteCICCoinArg src, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteCICCoinArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteCICCoinArg src, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<DeleteCICCoinArg> serializer = newBaseArgumentsSerializer();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(DeleteCICCoinArg.class, serializer)
                     .serializeNulls()
@@ -854,31 +847,7 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadCICCoinArg> serializer;
-            // Both branches produce identical JSON.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<UploadCICCoinArg>() {
-                    @Override
-                    public JsonElement serialize(UploadCICCoinArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadCICCoinArg>() {
-                    @Override
-                    public JsonElement serialize(UploadCICCoinArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<UploadCICCoinArg> serializer = newBaseArgumentsSerializer();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(UploadCICCoinArg.class, serializer)
                     .serializeNulls()
@@ -1017,32 +986,7 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetCICCoinDetailArg> serializer;
-            // Both branches produce identical JSON.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetCICCoinDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetCICCoinDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetCICCoinDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetCICCoinDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<GetCICCoinDetailArg> serializer = newBaseArgumentsSerializer();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GetCICCoinDetailArg.class, serializer)
                     .serializeNulls()
